Replies from the RPC handler lose text when the host's default encoding cannot represent it. The JSON is encoded with whatever charset the platform defaults to, so a character outside that charset, such as one in a user name or path, is turned into a question mark. Other accented characters come out as bytes that a reader assuming a different encoding misreads. Every string in a reply should survive intact, whatever the host's default charset and whichever common encoding the consumer decodes with. Replies that are already plain ASCII must stay byte for byte the same, and the way requests are read should not change.

The reply leaves handle through a JsonWriter sitting directly on new OutputStreamWriter(out). That constructor takes no charset, so it encodes with the platform default. JSON strings may hold any Unicode character, but a default charset such as windows-1252 or plain ASCII covers only a part of them, and the encoder silently substitutes a question mark for anything it cannot map. Nothing throws, and the document that comes out is still well formed. It just contains the wrong text.

The values at risk are ordinary ones. The host information is a map of string properties, and such a map normally carries a user name, a home directory and a working directory. On a machine whose default charset does not match the user's language, those are exactly the strings that contain letters the encoder cannot represent. A damaged path is worse than a missing one, because it looks usable and fails only when somebody tries to open it.

Take a user name of Łukasz on a host whose default is windows-1252. The first letter is U+0141, which that charset does not contain, so under the present lines the reply holds "?ukasz" and the information is gone for good. With escaping in place the reply holds "\u0141ukasz", eleven ASCII characters between the quotes, since the escape takes six and ukasz takes five, and a JSON parser turns them back into the six original letters.

The second kind of damage needs no unmappable character. Take José on the same host. The last letter is U+00E9, which windows-1252 encodes as the single byte E9. A consumer decoding as windows-1252 reads it correctly today, while one decoding as UTF-8 meets a malformed sequence. Written as "Jos\u00e9", the same value reads correctly in both cases, because all the bytes involved are ASCII and those two encodings agree on them.

The obvious alternative is to pass UTF-8 to the OutputStreamWriter. It would cure the loss, but it would move the problem for any consumer that currently decodes with the platform default: José would then arrive as two bytes where one was expected. I don't know which encoding each reader of this output assumes, so I prefer a form that does not force the question. JSON gives every UTF-16 code unit a \u escape, and any conforming parser treats it as the same character.

Gson has no setting I can simply turn on to escape everything beyond ASCII, so the escaping has to happen between the JsonWriter and the encoder. A small FilterWriter fits there. It passes ASCII through and replaces each other char by its escape. This is safe at the character level because JSON's own syntax is entirely ASCII: a non-ASCII char coming out of the JsonWriter can only be inside a string or a property name, and both accept \u escapes. The backslashes the JsonWriter produces itself are ASCII, so they pass untouched and are not escaped twice.

Rendering the document to a String first and escaping that would also work. I prefer the filter because it leaves the existing JsonWriter path in handle alone and needs no full copy of the reply in memory. It also keeps the rule in one place, so text from every command is covered, including process descriptions and session data, without each command having to remember it.

FilterWriter has three write methods that matter: a single char, a range of a char array and a range of a String. All three have to be overridden, since by default each forwards straight to the wrapped writer and would let raw characters slip by. The remaining Writer overloads funnel into these. For the array form I write runs of ASCII in one go and interrupt them only for an escape, and the String form can reuse it by handing over the characters of its range. The flush is inherited and forwards to the wrapped writer, so the behaviour of an open but flushed stream carries over.

Characters beyond the basic plane need no special treatment. A Java string holds U+1F600 as the two chars D83D and DE00, and JSON expects exactly that surrogate pair, \ud83d\ude00. Escaping char by char yields it, even if the two halves arrive in separate write calls. An unpaired surrogate, which an encoder would replace, also survives as its own escape. The boundary is 0x7f: that char is still ASCII and passes through, while 0x80 is the first to be escaped.

I keep the OutputStreamWriter on the default charset rather than pinning it to US-ASCII. With the filter above it, only ASCII characters reach the encoder, and the usual defaults all represent those. Leaving the charset alone means a purely ASCII reply produces the same bytes as today on every host, which is the compatibility I care about most. Callers that start the handler through main pass the same arguments and need no adjustment.

The request side stays as it is. The JsonReader there also decodes with the platform default, but nothing in the request says which encoding the sender used, and switching it could break a sender that matches the default now. A sender can already use \u escapes in its own JSON to be independent of the charset. I also want the comments to say where escaping happens, because toJsonObject still returns a tree with the plain characters in it and a test against that method should not expect escapes.

A test can drive the filter through handle with byte array streams: set a system property to a value mixing Ł, é and an emoji, send the getHostInfo command, then assert that every byte of the reply is below 0x80 and that parsing it returns the original value. That holds for any default charset compatible with ASCII, so it does not depend on the build machine. A second value with ASCII text and a character at each end would pin down the run handling, where an off-by-one would drop or repeat a neighbour.

@@ -3,7 +3,9 @@
  * and optional "params" element, runs the matching command and writes the result wrapped under
  * "out" before flushing. Supported commands report host system properties, list local JVMs, or
  * attach to a JVM and wait for its agent endpoint. Any other command throws, and because of
- * SneakyThrows the checked exception leaves handle undeclared.
+ * SneakyThrows the checked exception leaves handle undeclared. Responses contain only ASCII
+ * characters; everything else is written as a JSON unicode escape, so the text does not depend on
+ * the default charset of the host.
  */
 package com.alvero.rpc;
 
@@ -20,10 +22,13 @@
 import com.alvero.connection.AttachRequest;
 import com.alvero.support.AgentEndpoint;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +50,9 @@
 	@SneakyThrows
 	void handle(@NotNull InputStream in, @NotNull OutputStream out) {
 		final JsonReader reader = new JsonReader(new InputStreamReader(in));
-		JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
+		// The default charset may be unable to represent some characters of the response, so only
+		// ASCII is allowed to reach the encoder.
+		JsonWriter writer = new JsonWriter(new AsciiJsonWriter(new OutputStreamWriter(out)));
 		JsonObject info = gson.fromJson(reader, JsonObject.class);
 		JsonPrimitive primitive = info.getAsJsonPrimitive("cmd");
 		// When the request has no "params" key, null is passed on; only attachToVm reads params.
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Wraps the result into an object under the "out" key.
+	 * Wraps the result into an object under the "out" key. Strings keep their characters here;
+	 * escaping happens only when the object is written.
 	 */
 	JsonObject toJsonObject(@Nullable Object dispatchResult) {
 		JsonObject envelope = new JsonObject();
@@ -116,4 +124,59 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Passes JSON text on with every non-ASCII character replaced by its unicode escape. In JSON
+	 * such characters occur only inside strings and property names, where the escape is equivalent.
+	 */
+	private static final class AsciiJsonWriter extends FilterWriter {
+		private static final char LAST_ASCII = 0x7f;
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		AsciiJsonWriter(@NotNull Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			// As in any Writer, only the low 16 bits are significant.
+			char ch = (char) c;
+			if (ch > LAST_ASCII) {
+				writeEscape(ch);
+			} else {
+				out.write(ch);
+			}
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException {
+			int end = offset + length;
+			// Start of the pending run of ASCII characters.
+			int start = offset;
+			for (int i = offset; i < end; i++) {
+				if (chars[i] > LAST_ASCII) {
+					out.write(chars, start, i - start);
+					writeEscape(chars[i]);
+					start = i + 1;
+				}
+			}
+			out.write(chars, start, end - start);
+		}
+
+		@Override
+		public void write(@NotNull String text, int offset, int length) throws IOException {
+			write(text.substring(offset, offset + length).toCharArray(), 0, length);
+		}
+
+		/**
+		 * Surrogates are escaped one by one, which is how JSON represents supplementary characters.
+		 */
+		private void writeEscape(char ch) throws IOException {
+			out.write('\\');
+			out.write('u');
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				out.write(HEX_DIGITS[(ch >> shift) & 0xf]);
+			}
+		}
+	}
 }
